The order details screen repeats the same logic in several places, so one change has to be copied by hand each time and the copies can drift apart. Cancel, receive and delete each build their own confirmation dialog and differ only in the question and the action sent. The expired pay button state is written out three times. The one-operation and two-operation cases set up the main button identically. The two refund options in the goods list build the same refund form. Each of these should exist once, with everything the user sees and every screen opened left unchanged.

This screen shows one goods order and lets the user act on it. Most of its length comes from near-identical copies. None of them is wrong today, but any change to one copy has to be repeated in the others. I want each piece of behaviour written once, and nothing a user or a calling screen can observe should change.

The largest copy is in handleOperation. The "cancel", "receive" and "delete" branches each set the title "提示" and left and right buttons labelled "取消" and "确定". Each left button only dismisses. Each right button checks NetworkUtils.isNetworkAvailable. With a network it starts OperaOrderStateTask with orderId and an action, sets orderAction to that action and dismisses. Without one it shows "请检查网络！" and keeps the dialog open. The three branches differ in just two values: the question (for example "您确定要取消订单吗？") and the action constant (cancelAction, receiveAction or deleteAction). I will move that into a private helper that takes the question and the action. Each of the three branches then becomes a single call. The order inside the confirm handler stays the same: the task starts, orderAction is assigned, and then the dialog is dismissed.

One detail moves with it. handleOperation builds its CustomPopDialog on every call, before it looks at the button type. The "payment", "refund" and "evaluation" branches never show it, and the comment there admits this. Once the dialog is built inside the helper, it exists only when a confirmation is actually shown. CustomPopDialog is a dialog that is only displayed through show(), so its constructor probably has no visible side effect, but that is worth checking. The comment about the unused dialog disappears, because the situation it describes no longer exists.

I considered a table keyed by button type that maps to a question and an action. I rejected it. The three confirm types sit in the same if-else chain as payment, refund and evaluation, which open other screens. A map would split that routing into two mechanisms. Three one-line branches keep the chain readable and the javadoc on handleOperation stays accurate. A helper with two parameters is the smallest step that removes the copies.

The second copy is the expired state of the pay button: dealOrderButton.setClickable(false) followed by setText("订单已过期"). It appears in the countdown's onFinish. It appears in bindOrderInfo when order state "10" has a close_time of 0. It appears a third time after the operation buttons are wired, because setOnClickListener makes the button clickable again and the switch rewrites its text. That third copy is there on purpose, and its comment explains why. I will put the pair into one small private method and call it from all three places. The comment before the third call still matters, because the reapplication is needed. I will only change "The switch above" to refer to the branches above, since the switch goes away. onFinish runs inside the anonymous ITimerCounterListener and can call the activity's private method directly.

The third copy is the switch on the operation count. Case 1 and case 2 begin with exactly the same lines: set the main button's text to the first operation's btxt, and attach a listener that calls handleOperation with element 0 at click time. Case 2 then also reveals cancelLayout and replaces its listener with the bottom dialog for element 1. The default case does nothing. I will replace the switch with two conditions on a local count. The first covers one or two operations and wires the main button. The second covers exactly two and wires the top bar. For a count of three or more, neither condition holds. The button is still made visible by the surrounding size check and keeps its layout text with no listener, as the comment above says. That comment stays true word for word. The cancelLayout listener block keeps its indentation, because a case body and an if body sit at the same depth.

The fourth copy is in the goods list adapter. The "退款" and "退货退款" options of the refund dialog each build an Intent to GoodsOrderApplyRefundActivity. Each puts "orderId" and "recId" from the row's goods, then "refundType" and "apply_refund_by", calls startActivityForResult with 4103 and applies the in_from_right/out_to_left transition. Only the refund type ("1" or "2") and the tag differ. The existing comment already says so. I will add a private method to the anonymous adapter, next to bindView, that takes the row detail, the refund type and the tag. Keeping it inside the adapter means it uses the adapter's context exactly as the current code does, rather than mContext. The adapter is constructed with mContext, so they are probably the same object, but staying with context avoids depending on that. startActivityForResult and overridePendingTransition still resolve to the activity. Each option then calls the method and dismisses its dialog afterwards, the same order as now.

The whole-order refund in handleOperation also opens GoodsOrderApplyRefundActivity, but I will not fold it into the adapter's method. It sends no recId, uses orderInfo instead of a row, and puts its extras in a different order. Forcing it in would need a nullable parameter and would hide a real difference between refunding one item and refunding the whole order.

Here is one example traced through both versions. A delivered order has two operations whose first button type is "receive". Today bindOrderInfo enters case 2: it sets the main button to the first btxt, attaches the handleOperation listener, shows cancelLayout and gives it the bottom dialog. With the new conditions, a count of 2 satisfies both checks, so the same four things happen in the same order. Tapping the main button and confirming with a network starts OperaOrderStateTask with orderId and "order_receive" and sets orderAction to "order_receive". operaCallback later reads that value, exactly as it does today.

A second example is an unpaid order with state "10", close_time 0 and a single "payment" operation. Today the banner is hidden, the button is marked expired, case 1 rewrites its text and makes it clickable, and the final check marks it expired again. Afterwards the same sequence runs, with the two marking steps going through the helper. The button still ends non-clickable and reads "订单已过期". With close_time 1800 and state "10", the countdown runs 1,800,000 ms, and when it finishes onFinish marks the button expired through the same helper.

Nothing that callers see changes. The screens that start this activity still pass EXTRA_ORDER_ID, and TAG, EXTRA_FROM and the result codes 4102, 4105 and 4116 are untouched. The request codes 4103, 521 and 4101 and every extra key and value sent to other screens stay the same. No public name is added or renamed; the new members are private.

A test should confirm four things. Each of the three confirm types shows its own question and, on "确定" with a network, starts OperaOrderStateTask with the matching action and records it in orderAction. Without a network the dialog stays open and shows the toast. For one, two and three operations, the main button and the top bar are wired as before. Both refund options in a row with refund value 1 open the refund form with the right orderId, recId, refundType and apply_refund_by, under request 4103. An expired unpaid order ends with a non-clickable button reading "订单已过期".

@@ -206,8 +206,7 @@
 			public void onFinish() {
 				// When the countdown runs out the pay button stays visible but stops taking clicks
 				// and reads as expired.
-				dealOrderButton.setClickable(false);
-				dealOrderButton.setText("订单已过期");
+				markOrderExpired();
 			}
 		};
 
@@ -307,8 +306,7 @@
 			if (orderInfo.getOrder_state().equals("10")) {
 				if (close_time == 0) {
 					cancelOrderLayout.setVisibility(View.GONE);
-					dealOrderButton.setClickable(false);
-					dealOrderButton.setText("订单已过期");
+					markOrderExpired();
 				} else {
 					countDownTimer = new MyCountDownTimer(close_time * 1000, 1000, timerListener);
 					countDownTimer.startTimer();
@@ -336,8 +334,8 @@
 				// main button and the second behind the top-bar layout in a bottom dialog. With
 				// three or more the button is shown but keeps its layout text and gets no
 				// listener.
-				switch (orderInfo.getmOperationBtns().size()) {
-				case 1:
+				int opCount = orderInfo.getmOperationBtns().size();
+				if (opCount == 1 || opCount == 2) {
 					dealOrderButton
 							.setText(orderInfo.getmOperationBtns().get(0)
 									.getBtxt());
@@ -348,18 +346,8 @@
 									0));
 						}
 					});
-					break;
-				case 2:
-					dealOrderButton
-							.setText(orderInfo.getmOperationBtns().get(0)
-									.getBtxt());
-					dealOrderButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handleOperation(orderInfo.getmOperationBtns().get(
-									0));
-						}
-					});
+				}
+				if (opCount == 2) {
 					cancelLayout.setVisibility(View.VISIBLE);
 					// This replaces the activity listener set in initViews, so the top bar now
 					// opens a one-option bottom dialog for the second operation.
@@ -387,16 +375,12 @@
 						}
 					});
 
-					break;
-				default:
-					break;
-				}
-				// The switch above rewrites the button text, and setOnClickListener makes a view
+				}
+				// The branches above rewrite the button text, and setOnClickListener makes a view
 				// clickable again, which undoes the expired state set earlier; repeating it here
 				// restores that state for expired unpaid orders.
 				if (orderInfo.getOrder_state().equals("10") && close_time == 0) {
-					dealOrderButton.setClickable(false);
-					dealOrderButton.setText("订单已过期");
+					markOrderExpired();
 				}
 			}
 
@@ -484,28 +468,8 @@
 										dialog.setOperationUpOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												Intent intent = new Intent(context,
-														GoodsOrderApplyRefundActivity.class);
-												intent.putExtra(
-														"orderId",
-														(String.valueOf(detail
-																.getGoodsInOrder()
-																.getOrder_id())));
-												intent.putExtra(
-														"recId",
-														(String.valueOf(detail
-																.getGoodsInOrder()
-																.getRec_id())));
-												intent.putExtra("refundType",
-														"1");
-												intent.putExtra(
-														"apply_refund_by",
+												startApplyRefund(detail, "1",
 														"apply_by_waiting_to_receive_refund");
-												startActivityForResult(intent,
-														4103);
-												overridePendingTransition(
-														R.anim.in_from_right,
-														R.anim.out_to_left);
 												dialog.dismiss();
 											}
 										});
@@ -513,28 +477,8 @@
 										dialog.setOperationDownOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												Intent intent = new Intent(context,
-														GoodsOrderApplyRefundActivity.class);
-												intent.putExtra(
-														"orderId",
-														(String.valueOf(detail
-																.getGoodsInOrder()
-																.getOrder_id())));
-												intent.putExtra(
-														"recId",
-														(String.valueOf(detail
-																.getGoodsInOrder()
-																.getRec_id())));
-												intent.putExtra("refundType",
-														"2");
-												intent.putExtra(
-														"apply_refund_by",
+												startApplyRefund(detail, "2",
 														"apply_by_waiting_to_receive_refund_goods");
-												startActivityForResult(intent,
-														4103);
-												overridePendingTransition(
-														R.anim.in_from_right,
-														R.anim.out_to_left);
 												dialog.dismiss();
 											}
 										});
@@ -568,6 +512,22 @@
 								break;
 							}
 						}
+
+						// Opens the refund form for one goods row with request 4103.
+						private void startApplyRefund(GoodsInOrderDetail detail,
+								String refundType, String applyRefundBy) {
+							Intent intent = new Intent(context,
+									GoodsOrderApplyRefundActivity.class);
+							intent.putExtra("orderId", (String.valueOf(detail
+									.getGoodsInOrder().getOrder_id())));
+							intent.putExtra("recId", (String.valueOf(detail
+									.getGoodsInOrder().getRec_id())));
+							intent.putExtra("refundType", refundType);
+							intent.putExtra("apply_refund_by", applyRefundBy);
+							startActivityForResult(intent, 4103);
+							overridePendingTransition(R.anim.in_from_right,
+									R.anim.out_to_left);
+						}
 					});
 			// Tapping a row opens that goods item's detail screen with request 521, whose result
 			// 4105 onActivityResult passes back up.
@@ -592,87 +552,59 @@
 	}
 
 	/**
+	 * Puts the pay button into its expired state: it stays visible but stops taking clicks and
+	 * reads as expired.
+	 */
+	private void markOrderExpired() {
+		dealOrderButton.setClickable(false);
+		dealOrderButton.setText("订单已过期");
+	}
+
+	/**
+	 * Shows a two-button confirmation with the given question; confirming runs
+	 * OperaOrderStateTask with the order id and the given action.
+	 */
+	private void confirmOperation(String content, final String action) {
+		final CustomPopDialog popDialog = new CustomPopDialog(mContext, 2);
+		popDialog.setTitle("提示");
+		popDialog.setContent(content);
+		popDialog.setLeftButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popDialog.dismiss();
+			}
+		});
+		popDialog.setRightButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the dialog stays open with a toast, so the user can retry
+				// or cancel; orderAction is only changed once a task is really started.
+				if (NetworkUtils.isNetworkAvailable(mContext)) {
+					new OperaOrderStateTask(mContext, operaCallback, true,
+							"请稍后...").execute(orderId, action);
+					orderAction = action;
+					popDialog.dismiss();
+				} else {
+					ToastUtils.showToast(mContext, "请检查网络！");
+				}
+			}
+		});
+		popDialog.show();
+	}
+
+	/**
 	 * Routes an operation by its button type: cancel, receive and delete ask for confirmation and
 	 * then run OperaOrderStateTask with the matching action; payment, refund and evaluation open
 	 * another screen; an unknown type does nothing.
 	 */
 	private void handleOperation(final GoodsOrderOPBtn btn) {
 
-		// One two-button dialog is created per call and only shown for the confirm types; the
-		// other branches leave it unused.
-		final CustomPopDialog popDialog = new CustomPopDialog(mContext, 2);
-
 		if ("cancel".equals(btn.getBtype())) {
-			popDialog.setTitle("提示");
-			popDialog.setContent("您确定要取消订单吗？");
-			popDialog.setLeftButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popDialog.dismiss();
-				}
-			});
-			popDialog.setRightButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a network the dialog stays open with a toast, so the user can retry
-					// or cancel; orderAction is only changed once a task is really started.
-					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						new OperaOrderStateTask(mContext, operaCallback, true,
-								"请稍后...").execute(orderId, cancelAction);
-						orderAction = cancelAction;
-						popDialog.dismiss();
-					} else {
-						ToastUtils.showToast(mContext, "请检查网络！");
-					}
-				}
-			});
-			popDialog.show();
+			confirmOperation("您确定要取消订单吗？", cancelAction);
 		} else if ("receive".equals(btn.getBtype())) {
-			popDialog.setTitle("提示");
-			popDialog.setContent("您确定收到货了吗？");
-			popDialog.setLeftButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popDialog.dismiss();
-				}
-			});
-			popDialog.setRightButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						new OperaOrderStateTask(mContext, operaCallback, true,
-								"请稍后...").execute(orderId, receiveAction);
-						orderAction = receiveAction;
-						popDialog.dismiss();
-					} else {
-						ToastUtils.showToast(mContext, "请检查网络！");
-					}
-				}
-			});
-			popDialog.show();
+			confirmOperation("您确定收到货了吗？", receiveAction);
 		} else if ("delete".equals(btn.getBtype())) {
-			popDialog.setTitle("提示");
-			popDialog.setContent("您确定要删除此订单吗？");
-			popDialog.setLeftButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popDialog.dismiss();
-				}
-			});
-			popDialog.setRightButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						new OperaOrderStateTask(mContext, operaCallback, true,
-								"请稍后...").execute(orderId, deleteAction);
-						orderAction = deleteAction;
-						popDialog.dismiss();
-					} else {
-						ToastUtils.showToast(mContext, "请检查网络！");
-					}
-				}
-			});
-			popDialog.show();
+			confirmOperation("您确定要删除此订单吗？", deleteAction);
 		} else if ("payment".equals(btn.getBtype())) {
 			// Payment goes by the order's pay_sn and is started without a result code, so this
 			// screen is not refreshed or closed when paying ends.
